On the compatibility screen, two chosen profiles cannot be put in the opposite order directly. If the user opens the first slot and picks the profile already in the second, or the reverse, the pick is refused with the "choose a different profile" message. Reversing the pair then takes a detour through a third profile. When both slots are filled, picking the other slot's profile should exchange the two, and both labels should show it. If the exchange would leave a slot empty, or no profile comes back, the current message should stay.

In its unlocked branch, onActivityResult handles request codes 1 and 2 with two nearly identical blocks. Each block reads ProfileId from the returned intent and accepts it only if it is non-empty and differs from the id in the other slot. Any other result ends in the str_choose_dif_pro toast, and neither slot changes.

That rule keeps the same profile out of both slots, which is right, but it also treats a request to reverse the pair as a mistake. Take slot 1 holding "A" and slot 2 holding "B". If the user opens slot 1 and picks "B", the condition `profileId2 != "B"` is false, so the toast appears and the pair stays A, B. Slot 2 behaves the same way when the user picks "A" for it.

The only way to reverse the pair through these lines is to go through a third profile: put "C" in slot 1, then "A" in slot 2, then "B" in slot 1. That takes three trips to the chooser, and a user with only two profiles cannot do it at all. The slots are stored as separate numbered fields, and a matching method probably treats the first and second person differently, so the order is worth being able to change.

I want a pick that names the other slot's profile to mean a swap. The picked profile goes into the slot the user opened, and the profile it displaces moves to the other slot. This still guarantees that the two slots never end up with the same id after a pick, which is what the refusal protects. It also fits what the user has just done: they asked for "B" in slot 1, and "B" is now in slot 1.

A separate swap button or a long press on the labels would also work. A button needs a layout change and probably a new translated string, and a long press is hard to discover without a hint. Reusing the existing pick needs neither, and it turns a dead end into the result the user was asking for.

There is one case where a swap must not happen. At the start slot 1 is filled and slot 2 is empty. If the user opens slot 2 and picks the profile from slot 1, a swap would move an empty id and an empty name into slot 1 and blank its label. So I only swap when the opened slot already holds a profile; otherwise the str_choose_dif_pro toast appears as it does today. The same check covers slot 1 if its id is ever empty while slot 2 is filled.

The two blocks differ only in which fields they touch, and adding swap logic to each would double the places to get it wrong. I therefore move the decision into applyProfilePick, which takes the slot number, the picked id and the picked name, and let setProfileSlot write one slot's id, name and label together. Request codes 1 and 2 already match the slot numbers, so the `when` can pass requestCode straight through. Other request codes still fall past it and do nothing.

With A, B and a pick of "B" for slot 1, currentId is "A" and otherId is "B", so isSwap is true. Slot 2 receives "A" with its stored name, then slot 1 receives "B" with the name from the intent, and the pair becomes B, A. The current id and name are read into locals before either slot is written, so nothing is lost on the way. Taking the picked name from the result rather than from the old slot also keeps it as fresh as an ordinary pick does. With "A" in slot 1 and nothing in slot 2, a pick of "A" for slot 2 gives an empty currentId and isSwap true, so the toast is shown and both slots stay as they are.

The other outcomes stay the same. Picking "A" again for slot 1 is still accepted and simply rewrites the slot. A result without a ProfileId still becomes an empty string and is refused, and a missing ProfileName still becomes an empty name. The screens that open this activity build a plain Intent for its class, so nothing changes for them. The file header and the comment on the slot fields describe how picks fill the slots, so both should mention the swap.

Tests should pin down the swap from each side, checking both ids, both names and both labels, since a swap that updates only one label would mislead the user. They should also cover the refusal when slot 2 is empty, the refusal of an empty result, an ordinary replacement with a third profile that leaves the other slot alone, and picking the same profile again for its own slot.

@@ -7,6 +7,7 @@
  * equals str_check_compatibility only in unlocked mode, and both the click handler and
  * onActivityResult branch on it. Profile picks come back through onActivityResult under request
  * codes 1 and 2, which fill the profileId1/profileName1 and profileId2/profileName2 fields.
+ * Picking the profile that the other slot already holds swaps the two slots.
  */
 package gman.vedicastro.activity
 
@@ -63,7 +64,8 @@
     private var isOpenedFromPush = false
     /**
      * Slot 1 comes from extras or falls back to the master profile. Slot 2 starts empty, and the
-     * button handler treats empty as no second profile chosen.
+     * button handler treats empty as no second profile chosen. Later picks go through
+     * applyProfilePick, which can also swap the two slots.
      */
     private var profileId1 = ""
     private var profileId2 = ""
@@ -377,27 +379,12 @@
         if (binding.tvCheckCompatibility.text == prefs.languagePrefs.str_check_compatibility) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
-                    1 -> {
-                        // A pick is accepted only if it is non-empty and differs from the other
-                        // slot. With slot 1 "A" and slot 2 "B", returning "B" for slot 1 shows the
-                        // different-profile toast, while returning "A" again is accepted.
-                        if (profileId2 != (data?.getStringExtra("ProfileId") ?: "") && (data?.getStringExtra("ProfileId") ?: "") != "") {
-                            profileId1 = data?.getStringExtra("ProfileId") ?: ""
-                            profileName1 = data?.getStringExtra("ProfileName") ?: ""
-                            binding.tvProfile1.text = profileName1
-                        } else {
-                            L.t(prefs.languagePrefs.str_choose_dif_pro)
-                        }
-                    }
-                    2 -> {
-                        if (profileId1 != (data?.getStringExtra("ProfileId") ?: "") && (data?.getStringExtra("ProfileId") ?: "") != "") {
-                            profileId2 = data?.getStringExtra("ProfileId") ?: ""
-                            profileName2 = data?.getStringExtra("ProfileName") ?: ""
-                            binding.tvProfile2.text = profileName2
-                        } else {
-                            L.t(prefs.languagePrefs.str_choose_dif_pro)
-                        }
-                    }
+                    // The request codes of the two profile pickers equal the slot numbers.
+                    1, 2 -> applyProfilePick(
+                        requestCode,
+                        data?.getStringExtra("ProfileId") ?: "",
+                        data?.getStringExtra("ProfileName") ?: ""
+                    )
                 }
             }
         } else {
@@ -448,6 +435,40 @@
     }
 
     /**
+     * Puts a picked profile into slot 1 or 2. With slot 1 "A" and slot 2 "B", picking "B" for
+     * slot 1 swaps them to "B" and "A". An empty pick shows the different-profile toast, and so
+     * does a swap that would leave the other slot empty.
+     */
+    private fun applyProfilePick(slot: Int, pickedId: String, pickedName: String) {
+        val currentId = if (slot == 1) profileId1 else profileId2
+        val currentName = if (slot == 1) profileName1 else profileName2
+        val otherId = if (slot == 1) profileId2 else profileId1
+        val isSwap = pickedId == otherId
+
+        if (pickedId.isEmpty() || (isSwap && currentId.isEmpty())) {
+            L.t(prefs.languagePrefs.str_choose_dif_pro)
+            return
+        }
+        if (isSwap) {
+            setProfileSlot(if (slot == 1) 2 else 1, currentId, currentName)
+        }
+        setProfileSlot(slot, pickedId, pickedName)
+    }
+
+    /** Writes the id, the name and the label of one slot together. */
+    private fun setProfileSlot(slot: Int, id: String, name: String) {
+        if (slot == 1) {
+            profileId1 = id
+            profileName1 = name
+            binding.tvProfile1.text = name
+        } else {
+            profileId2 = id
+            profileName2 = name
+            binding.tvProfile2.text = name
+        }
+    }
+
+    /**
      * When opened from a link, the dashboard starts first and then the normal back handling closes
      * this screen.
      */
